Touching a legend's colour bar where it has no entries, for example over the third belonging to an empty palette or on a legend with no entries at all, throws an index error instead of finding nothing. A touch there should report no entry, the way a touch outside the bar does. Everywhere else a touch must keep matching the entry drawn under it.

entryAt finds an entry by dividing twice: x by the section width to get a section, then the remainder by the entry width to get an entry. Both steps assume there is something to index. When the chosen section is empty, section.size() - 1 is -1, Math.min picks that over 0, and section.get(-1) throws. When there are no sections at all, the section width is infinite, the first index is 0, and sections.get(0) throws. Drawing has no such trouble: onDraw simply runs its loops zero times and leaves that stretch blank. So a bar that draws without complaint can fail as soon as it is touched.

Take a width of 300 and three sections holding 5, 0 and 5 entries. At x = 150 the present lines choose section 1, get an infinite entry width, compute index 0, clamp it to -1 and throw. With the new lines the walk skips section 2, because 150 is left of 200, stops at section 1, finds no entry in it and returns null. At x = 230 both give entry 1 of section 2: today through (230 % 100) / 20, afterwards because that entry starts at 220 and the next one at 240.

I could put an emptiness check in front of each get and leave the arithmetic alone. That stops these exceptions, but the section index also has no guard against float rounding, whereas the entry index does, and the layout would still be worked out separately for touching and for drawing. The comment in onDraw promises that a touch maps to the entry drawn under it, so I prefer to have one place say where an entry starts and let both methods ask it. entryAt then looks for the last start at or before x, which cannot produce an index outside a list. Bars hold few entries, so a walk costs nothing that matters.

An empty section keeps its share of the width rather than being dropped, so the other sections stay where they are drawn today. The section's own left edge has to be computed without the entry count, since an infinite entry width times zero is not a number; the entry start is only asked for entries that exist, or for the right edge of one. The zero width case is still covered, because any x of 0 or more fails the range test. Using the next start as the right edge can move a drawn edge only by float rounding.

Null is already a documented answer of entryAt, so its contract only widens to blank stretches. The pager view fetches the current page through getPage and probably passes touches on to entryAt; that it accepts null for an x inside the bar still has to be checked. Tests should pin down null for an empty middle section, for a single empty section and for no sections, plus unchanged results at 0, at 230 in the example above, and just inside the right edge.

@@ -113,36 +113,48 @@
         }
 
         /**
-         * The entry under x, in this view's coordinates; null outside the bar.
+         * The entry under x, in this view's coordinates; null outside the bar and where the bar
+         * has no entries, as in the section of an empty palette.
          */
         @Nullable
         Legend.LegendEntry entryAt(float x) {
-            // With a zero width every x already fails the range test, and the explicit check also
-            // guards the division below.
-            if (x < 0 || x >= getWidth() || getWidth() == 0) return null;
-            float sectionWidth = (float) getWidth() / sections.size();
-            List<Legend.LegendEntry> section = sections.get((int) (x / sectionWidth));
-            float entryWidth = sectionWidth / section.size();
+            // With a zero width every x already fails the range test.
+            if (x < 0 || x >= getWidth()) return null;
             // For example, a width of 300 with three sections of 5 entries gives sections 100 wide
-            // and entries 20 wide. x = 230 then picks section 2, and (230 % 100) / 20 = 1 picks
-            // entry 1. Math.min keeps float rounding at the right edge inside the list.
-            return section.get(Math.min(section.size() - 1, (int) ((x % sectionWidth) / entryWidth)));
+            // and entries 20 wide. x = 230 then picks section 2, which starts at 200, and its
+            // entry 1, which starts at 220.
+            int s = sections.size() - 1;
+            while (s > 0 && x < s * sectionWidth()) s--;
+            if (s < 0) return null;
+            List<Legend.LegendEntry> section = sections.get(s);
+            int e = section.size() - 1;
+            while (e > 0 && x < entryLeft(s, e)) e--;
+            return e < 0 ? null : section.get(e);
+        }
+
+        private float sectionWidth() {
+            return (float) getWidth() / sections.size();
+        }
+
+        /**
+         * Where entry e of section s starts; with e one past the last entry, where that one ends.
+         * The section must not be empty.
+         */
+        private float entryLeft(int s, int e) {
+            return s * sectionWidth() + e * (sectionWidth() / sections.get(s).size());
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // The bar fills the lower half of the view and the title the upper half.
             float barTop = getHeight() / 2f;
-            float sectionWidth = (float) getWidth() / sections.size();
             for (int s = 0; s < sections.size(); s++) {
                 List<Legend.LegendEntry> section = sections.get(s);
-                float entryWidth = sectionWidth / section.size();
                 for (int e = 0; e < section.size(); e++) {
                     paint.setColor(section.get(e).color);
-                    // Sections and entries are laid out left to right with the same widths entryAt
+                    // Sections and entries are laid out left to right from the same starts entryAt
                     // uses, so a touch maps to the entry drawn under it.
-                    float left = s * sectionWidth + e * entryWidth;
-                    canvas.drawRect(left, barTop, left + entryWidth, getHeight(), paint);
+                    canvas.drawRect(entryLeft(s, e), barTop, entryLeft(s, e + 1), getHeight(), paint);
                 }
             }
             paint.setColor(Color.BLACK);
